When a wallpaper page fails to load, it stays broken for as long as the page lives. The no-network notice appears, but tapping it does nothing. Trying to save only shows the "loading" toast and refuses, even though nothing is loading. The user has to leave the detail screen and come back to try again.

A failed page should be able to recover in place. Tapping the no-network notice once the connection is back should reload the image. A save attempt on a failed page should start the load again, so the toast it shows becomes true.

Right now the load starts exactly once per fragment, from onActivityCreated, through imageLoader.displayImage with an anonymous SimpleImageLoadingListener. The listener's callbacks are the only things that move loadState: 1 in onLoadingStarted, 2 in onLoadingFailed, 3 in onLoadingComplete. Once onLoadingFailed has run, no code path ever calls displayImage again for that page. loadState therefore sits at 2 for the rest of the fragment's life.

Two things follow from that. First, onLoadingFailed makes mNoNetwork visible for an http URI when NetworkUtils.isNetworkAvailable reports no connection. That notice has no click listener, so it is a dead end. Second, saveImage treats loadState == 2 exactly like loadState == 1: it shows getString(R.string.image_load_start) and returns false. The caller in the activity only proceeds when saveImage returns true, so the save button is permanently useless on that page. Meanwhile the toast claims the image is loading when nothing is happening.

Take a concrete case: an online item whose imagePath starts with "http://", opened while the phone is offline. Today the load fails, loadState becomes 2, the notice and the network-error toast appear, and the spinner stops. The user turns Wi-Fi back on, taps the notice, and nothing happens. Pressing save shows the loading toast and returns false, and does so again on every later press. Only swiping far enough that the pager recreates the fragment, or leaving the screen, gets the image.

I want two recovery paths. A tap on the no-network notice reloads once the device is online. A save attempt on a page in state 2 restarts the load before refusing. Both need the load to be startable from somewhere other than onActivityCreated. So I pull the tail of onActivityCreated, from the path computation through the displayImage call with its listener, into a private loadImage method. onActivityCreated keeps its early returns (activity type check, null item, empty imagePath) and then calls loadImage. The body of the listener does not change at all. The move is cheap: onActivityCreated simply ends after setSaveButtonHidden, and the old closing lines of the method become the close of loadImage.

On top of that I add a private retryLoading. It only acts when loadState is 2, imageHelper is non-null and getActivity() is non-null. When it acts, it hides mNoNetwork and calls loadImage. The loadState check keeps a stray tap or a save from starting a second load while one is running or after one has succeeded. The imageHelper check matters because onDestroyView nulls the attacher after clearing mImageView, so a null attacher means the bound views are stale and must not be loaded into. The imageInfo null case cannot reach state 2, because loadImage is never called without a non-empty imagePath.

I considered putting the retry behind the spinner or the image itself. But taps on the image already toggle full screen through the attacher's OnTapListener, and the spinner only shows during a load. The no-network layout is the one element whose whole purpose is to tell the user the load failed. Making it tappable is the least surprising place. It only appears for http failures while offline, which is the case most likely to heal by itself.

The click handler on mNoNetwork is wired in onCreateView next to the other view setup. When tapped, it first checks NetworkUtils.isNetworkAvailable with the same activity argument onLoadingFailed uses. If the device is still offline, it repeats the existing network-error toast (R.string.wallpaper_network_error) and returns. There is no point starting a load that will fail instantly and flash the spinner. If the device is online, it calls retryLoading. The handler reads the activity field, which is set in onActivityCreated, so it bails out if that field is still null. In practice the notice cannot be visible before then, because only a failed load shows it.

For saveImage, the loadState == 2 branch calls retryLoading before its toast and still returns false with success set to false. The caller's contract stays as it is: saving a page that has not loaded never reports success. The difference is that the "loading" toast now describes what actually happens, and a second press after the load completes will go through the state-3 path and save. The loadState == 1 branch is untouched. The comment above the two branches currently says both refuse with the same toast. That stays true, but I extend it to say that the failed state restarts the load.

After a retry, the listener behaves as on the first load. With a cache miss, onLoadingStarted runs, sets loadState to 1, shows the progress layout and starts rotateAnimation. Failure sets 2 again and may show the notice again. Success sets 3 and stores loadedBitmap. If the image happens to be in the memory cache by then, the loader reports completion straight away, which also leaves loadState at 3. For online items loadImage also re-displays the miniUrl thumbnail first, as on the initial load, so the page shows something while the full image comes in.

Edge cases. A tap while the first load is still in flight is impossible through the notice, because the notice is hidden unless a failure showed it. Through save, the loadState check stops it. Retrying on a local file that failed, for example one deleted from disk, just fails again with the wallpaper_error toast, which is honest. That path is only reachable through save, because the notice is never shown for non-http URIs. Repeated failures do not stack anything: each load goes through the same listener and the same fields. The pre-draw zoom is not involved, because it runs once at the first pre-draw and the retry does not touch rootView.

Nothing in the public surface changes. newInstance, clearImage and saveImage keep their signatures. Callers that check saveImage's boolean get false in exactly the cases they get false today. clearImage still cancels whatever display task the view has, which now includes a retried one. The class comment at the top describes onActivityCreated starting the load. I extend it to mention that a failed load can be restarted from the notice or by trying to save, so it does not undersell the fragment's behaviour.

To test this, I would drive the listener into onLoadingFailed with an http URI and the network reported unavailable, then assert that mNoNetwork is visible and loadState is 2. With the network reported available, a tap on the notice should hide it and cause a second displayImage call. With it unavailable, a tap should only produce the toast. saveImage in state 2 should return false and trigger a new load. saveImage in state 1 should return false without one. After onDestroyView, a tap or save must not call loadImage.

One more check: the record-only branch of saveImage, for paths containing "/com.baidu.locker" that are not camera photos, never looks at loadState. It is unaffected and keeps falling back to the database's selected path in the apply thread when loadedBitmap is null.

@@ -3,9 +3,10 @@
  * the lock-screen wallpaper. onCreateView binds the views, wires taps to the activity's
  * full-screen toggle, and on the first pre-draw zooms the page out of the thumbnail rectangle held
  * by the host activity. onActivityCreated looks up the WallpaperInfo for its position and starts
- * the load, whose callbacks drive the spinner, loadState and loadedBitmap. saveImage reads that
- * state, writes or records the file, and hands the bitmap to a background thread that applies it
- * and posts events.
+ * the load, whose callbacks drive the spinner, loadState and loadedBitmap. After a failed load, a
+ * tap on the no-network notice (once online) or an attempt to save starts the load again.
+ * saveImage reads that state, writes or records the file, and hands the bitmap to a background
+ * thread that applies it and posts events.
  */
 package com.baidu.locker.fragement;
 
@@ -175,6 +176,23 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         mProgressBar.setAnimation(rotateAnimation);
+        // After a failed load the no-network notice doubles as a retry button: a tap while still
+        // offline only repeats the network toast, and a tap once online starts the load again.
+        mNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activity == null) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    Toast.makeText(activity.getApplicationContext(),
+                                          R.string.wallpaper_network_error,
+                                          Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                retryLoading();
+            }
+        });
         rootView = v;
         getActivity().getApplicationContext();
         // When DeviceRomUtils.isHuawei() is true and the model contains "h60-l12", no pre-draw
@@ -262,6 +280,14 @@
         // The save button is hidden only for items that are neither local nor online.
         imageHelper.setSaveButtonHidden(!imageInfo.isLocal && !imageInfo.isOnline);
 
+        loadImage();
+    }
+
+    /**
+     * Starts the load of imageInfo into the image view. Called from onActivityCreated once the
+     * item is known, and again by retryLoading after a failed load.
+     */
+    private void loadImage() {
         String path = imageInfo.imagePath;
 
         if (!path.startsWith("http://")) {
@@ -292,6 +318,7 @@
                 mProgressBarLayout.setVisibility(View.GONE);
                 if (imageUri.startsWith("http://")) {
                     if (!NetworkUtils.isNetworkAvailable(activity)) {
+                        // The notice is tappable and restarts the load once the network is back.
                         mNoNetwork.setVisibility(View.VISIBLE);
                     }
                     Toast.makeText(activity.getApplicationContext(),
@@ -328,6 +355,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the load again after it failed, so a page that showed an error can still be
+     * displayed and saved. Does nothing unless loadState is 2, or once the view has been
+     * destroyed or the fragment detached.
+     */
+    private void retryLoading() {
+        if (loadState != 2 || imageHelper == null || getActivity() == null) {
+            return;
+        }
+        mNoNetwork.setVisibility(View.GONE);
+        LockerLog.debugWithTag("imageloader", "retryLoading");
+        loadImage();
     }
 
     public void clearImage() {
@@ -362,7 +403,7 @@
                         .saveWallpaper(info);
             } else {
                 // States 1 (loading) and 2 (failed) both refuse with the same toast, while 0 and 3
-                // go on to save.
+                // go on to save. State 2 first restarts the load, so a later attempt can succeed.
                 if (loadState == 1) {
                     Toast.makeText(getActivity().getApplicationContext(),
                             getString(R.string.image_load_start), Toast.LENGTH_SHORT)
@@ -372,6 +413,7 @@
                 }
                 else if (loadState == 2)
                 {
+                    retryLoading();
                     Toast.makeText(getActivity().getApplicationContext(),
                             getString(R.string.image_load_start), Toast.LENGTH_SHORT)
                             .show();
